When one of the structured ADT criteria fails to parse, the condition ends up half-configured. This covers the HIE, claims and census diagnosis rows, census procedures, length of stay, and admission and discharge dates. Today the criterion flag is switched on before any item is read. A bad element id or number can leave some rows already stored and a date object only partly filled. An array with the wrong item count still marks the criterion as present with no rows. Each of these setters should accept the whole array or change nothing, so that a flag is never true for data that was rejected.

Each ADT criterion in this class is a pair: a boolean flag that says the criterion takes part in the condition, and a list or object that carries its data. The public HIE diagnosis, claims diagnosis and length-of-stay setters that take a raw String array all follow the same pattern. They switch the flag on first, drop the leading item, and hand the rest to a private routine. That routine validates the stride and writes rows straight into the member list. The comments already admit the result. The flag is set before the item count is checked, and a NumberFormatException leaves the rows added so far in the list.

The ordering is the cause. setAdtDiagnosisItems calls setAdtDiagnosis(true) before the count is known to be a multiple of three. setClaimsAdtDiagnosisItems, setCensusAdtDiagnosisItems, setCensusAdtProcedureItems and setAdtLengthOfStayItems do the same with their own flags. In setAdtAdmissionDate and setAdtDischargeDate the flag and a fresh AdmissionOrDischargeDate are assigned before Integer.parseInt runs on items 2 and 4. Whatever fails after that point leaves a true flag next to data that is incomplete, missing, or a mix of old and new rows.

Here are concrete values. setAdtDiagnosisItems({"x","12","A","B","13","C"}) leaves five values, which is not a multiple of three. Today the routine returns without adding a row, but isAdtDiagnosis() is now true and adtDiagnosisList is unchanged. A matcher that trusts the flag sees a diagnosis criterion with nothing in it. Under the new lines the rejected array changes neither the flag nor the list. A second example is setAdtLengthOfStayItems with fifteen items, where the second group has "abc" as its value from. Today the first LengthOfStay is already in adtLengthOfStayList when the exception escapes, and the flag is true. Under the new lines the exception still escapes, but nothing has been stored and the flag is unchanged.

The fix is to parse first and commit second. I turn each private setter into a parser that builds a new local list and returns it. The public setter then sets the flag and calls addAll on the member list only after the parser has returned. For the stride-checked parsers (parseAdtDiagnosis, parseClaimsAdtDiagnosis, parseAdtLengthOfStay) a rejected length returns null. The public setter takes null as "do nothing". An empty list stays distinct from a rejection: an array holding only the leading item gives zero values, which passes the modulo check and still sets the flag with no rows, exactly as today.

I keep appending rather than replacing. The comment on adtDiagnosisList says both the HIE and claims parsers append to it and neither clears it. The comment on setClaimsAdtDiagnosisItems says HIE rows and claims rows deliberately share one list. Replacing the list on each call would break that sharing, and the change is not meant to alter how successful calls behave. Building a local list and calling addAll gives the same order and the same accumulation as the current add-in-a-loop. The only difference is that nothing lands until every row has parsed.

For the dates I pull the shared body into one private parseAdtDate. The two setters are line-for-line copies that differ only in which field and flag they write. Each setter calls the helper, returns on null, and otherwise assigns its own field and then its flag. Each call still creates its own AdmissionOrDischargeDate, so the comment on that nested class, which says the two criteria never share one object, stays true. The past and timeframe values still come from the parameters, not from the array.

I considered a different approach: keep the current layout, wrap each parse in a try/catch, and roll back the flag and list on failure. That needs a snapshot of the list size and the old flag and date. It also has to re-throw, and it would still show half-written state to anything reading the condition mid-parse. Parsing into a local list removes the need for rollback, so I prefer it.

Exceptions keep their types. A bad element id still throws NumberFormatException from Integer.parseInt. An empty input array still makes Arrays.copyOfRange throw, and it now does so before any flag is touched, because the copy comes first in every changed *Items setter. Operator.getOperatorByValue, HieProblemLevel.getProblemLevelByDbCode and HieProblemPhase.getHieProblemPhaseByDbCode probably either return a value or throw. If they throw, that too now happens before anything is stored.

The date setters show the difference clearly. Today setAdtAdmissionDate({"x",">","5","days","zz","days"}, ...) sets bAdtAdmissionDate to true and installs a new object with operator, valueFrom 5 and typeFrom "days", then throws on "zz". The caller is left with valueTo 0 and no typeTo, past or timeframe values. Under the new lines the helper throws before returning. bAdtAdmissionDate and admissionDate keep whatever a previous successful call left, which may be false and null.

Because isAdtAdmissionDate can now stay false after a failed call, the javadoc on getAdmissionDate needs updating. It says the getter is null until a call with a valid length. It becomes null until a call with a valid length whose values parse. The class-level comment above the flags also changes. It currently claims the *Items setters set the flag and fill the data together, which was never quite accurate. It now describes the accept-all-or-nothing rule for the row parsers. It also says plainly that the four simple list setters still set their flag before copying.

I leave those four setters (admission source, admission type, patient class, discharge disposition) alone on purpose. They can only fail inside copyOfRange on a too-short array, and they replace rather than append. The task covers the structured criteria that parse rows of values. The census procedure setter keeps its "Any" convention: the item is still compared ignoring case and stored as Integer.MIN_VALUE. Only its flag ordering and its accumulation into a local list change.

Callers that pass well-formed arrays see identical results. The same flags become true, the same rows arrive in the same order, and the lists are appended to in the same way. Names other files may rely on are kept, including the public setters and getters and the boolean overloads setAdtDiagnosis and setCensusAdtDiagnosis. The renamed methods are all private, so renaming them from set* and create* to parse* touches no other file, and the name now says that they no longer store anything.

A test should pin down each failure path. For the HIE and claims diagnosis setters, a wrong count leaves the flag false and the list empty. For census diagnosis and census procedure, a non-numeric element in the middle leaves the flag false, the list empty, and a NumberFormatException raised. For length of stay, an unparsable second group stores nothing and leaves the flag false. For dates, a bad value on a fresh condition leaves isAdtAdmissionDate false and getAdmissionDate null. On a condition that already holds a date, it leaves that earlier object in place.

The tests should also cover the unchanged paths. A second successful diagnosis call appends to the first. A single-item array still sets the flag with no rows. A valid 6- or 11-item date array still fills every field from indices 1 to 5 and from the parameters.

@@ -14,9 +14,12 @@
  */
 public class EventCondition {
    /**
-    * Each ADT criterion is kept as a boolean flag plus a list or object. The *Items setters set
-    * the flag and fill the data together, so a true flag means the criterion was given, even if
-    * its list ended up empty.
+    * Each ADT criterion is kept as a boolean flag plus a list or object. The diagnosis, census,
+    * length-of-stay and date setters parse every item before touching the condition: the flag is
+    * set and the rows are stored only once the whole array is accepted, so a rejected or
+    * unparsable array leaves both as they were. A true flag still means the criterion was given,
+    * even if its list ended up empty. The admission source, admission type, patient class and
+    * discharge disposition *Items setters set their flag before copying their items.
     */
    private String classification;
    private int startDays;
@@ -616,11 +619,15 @@
     *           Format is a list of ordered 3's such as: "(element), (level), (phase), (element), (level), (phase),"
     */
    public void setAdtDiagnosisItems(String[] adtDiagnosisItems) {
-      // The flag is set before the item count is checked. If the remaining count is not a multiple
-      // of three, no row is added but the flag stays true.
+      // Every row is parsed before anything is stored. If the remaining count is not a multiple of
+      // three, or an item fails to parse, the flag and the list keep their previous state.
+      String[] values = Arrays.copyOfRange(adtDiagnosisItems, 1, adtDiagnosisItems.length);
+      List<Diagnosis> parsed = parseAdtDiagnosis(values);
+      if (parsed == null) {
+         return;
+      }
       setAdtDiagnosis(true);
-      String[] values = Arrays.copyOfRange(adtDiagnosisItems, 1, adtDiagnosisItems.length);
-      setAdtDiagnosis(values);
+      adtDiagnosisList.addAll(parsed);
    }
 
    /**
@@ -631,10 +638,15 @@
     */
    public void setClaimsAdtDiagnosisItems(String[] adtDiagnosisItems) {
       // Writes into the same list and flag as setAdtDiagnosisItems, so HIE rows and claims rows
-      // can sit in one list. They differ only in which Diagnosis fields are filled.
+      // can sit in one list. They differ only in which Diagnosis fields are filled. As there, an
+      // odd count or an unparsable element leaves the flag and the list unchanged.
+      String[] values = Arrays.copyOfRange(adtDiagnosisItems, 1, adtDiagnosisItems.length);
+      List<Diagnosis> parsed = parseClaimsAdtDiagnosis(values);
+      if (parsed == null) {
+         return;
+      }
       setAdtDiagnosis(true);
-      String[] values = Arrays.copyOfRange(adtDiagnosisItems, 1, adtDiagnosisItems.length);
-      setClaimsAdtDiagnosis(values);
+      adtDiagnosisList.addAll(parsed);
    }
 
    /** Gets the ADT Census Diagnosis Elements */
@@ -663,38 +675,52 @@
     *           Format is a list of element ids such as: "(element), (element),"
     */
    public void setCensusAdtDiagnosisItems(String[] adtCensusDiagnosisItems) {
+      // Each remaining item is one element id, with no grouping and no length rule. All items are
+      // parsed before the flag is set, so a NumberFormatException leaves the flag and the list as
+      // they were.
+      String[] values = Arrays.copyOfRange(adtCensusDiagnosisItems, 1, adtCensusDiagnosisItems.length);
+      List<Diagnosis> parsed = parseCensusAdtDiagnosis(values);
       setCensusAdtDiagnosis(true);
-      // Each remaining item is one element id, with no grouping and no length rule.
-      String[] values = Arrays.copyOfRange(adtCensusDiagnosisItems, 1, adtCensusDiagnosisItems.length);
-      setCensusAdtDiagnosis(values);
-   }
-
-   private void setCensusAdtDiagnosis(String[] adtDiagnosisArray) {
-      // Every item must parse as an int. A NumberFormatException stops the loop and leaves the
-      // rows added so far in the list.
+      censusAdtDiagnosisList.addAll(parsed);
+   }
+
+   /**
+    * Parses ADT Census Diagnosis element ids into new rows without storing them.
+    * 
+    * @param adtDiagnosisArray
+    *           Format is a list of element ids such as: "(element), (element),"
+    * @return the parsed rows, in item order
+    */
+   private List<Diagnosis> parseCensusAdtDiagnosis(String[] adtDiagnosisArray) {
+      // Every item must parse as an int. A NumberFormatException is thrown before any row reaches
+      // the condition.
+      List<Diagnosis> parsed = new ArrayList<>();
       for(int i = 0; i < adtDiagnosisArray.length; i++) {
          String element = adtDiagnosisArray[i];
          Diagnosis adtDiagnosis = new Diagnosis();
-         adtDiagnosis.setElement(Integer.parseInt(element));         
-         censusAdtDiagnosisList.add(adtDiagnosis);
-      }      
-   }
-
-   /**
-    * Sets an array of ADT Diagnosis variables.
+         adtDiagnosis.setElement(Integer.parseInt(element));
+         parsed.add(adtDiagnosis);
+      }
+      return parsed;
+   }
+
+   /**
+    * Parses an array of ADT Diagnosis variables into new rows without storing them.
     * 
     * @param adtDiagnosisArray
     *           Format is a list of ordered 3's such as: "(element), (level), (phase), (element), (level), (phase),"
-    */
-   private void setAdtDiagnosis(String[] adtDiagnosisArray) {
+    * @return the parsed rows, or null if the count is not a multiple of three
+    */
+   private List<Diagnosis> parseAdtDiagnosis(String[] adtDiagnosisArray) {
       // Guards the fixed stride of three below; a trailing partial group would read past the array
-      // end. With 7 values the whole array is rejected and nothing is added.
+      // end. With 7 values the whole array is rejected and nothing is returned.
       if (adtDiagnosisArray.length % 3 != 0) {
          // not a valid adt diagnosis array
-         return;
+         return null;
       }
 
       // extract all the defined diagnosis
+      List<Diagnosis> parsed = new ArrayList<>();
       for (int i = 0; i < adtDiagnosisArray.length; i += 2, i++) {
          String element = adtDiagnosisArray[i];
          String level = adtDiagnosisArray[i + 1];
@@ -705,25 +731,28 @@
          adtDiagnosis.setClinicalLevel(HieProblemLevel.getProblemLevelByDbCode(level));
          adtDiagnosis.setPhase(HieProblemPhase.getHieProblemPhaseByDbCode(phase));
 
-         adtDiagnosisList.add(adtDiagnosis);
-      }
-   }
-
-   /**
-    * Sets an array of claims ADT Diagnosis variables.
+         parsed.add(adtDiagnosis);
+      }
+      return parsed;
+   }
+
+   /**
+    * Parses an array of claims ADT Diagnosis variables into new rows without storing them.
     * 
     * @param adtDiagnosisArray
     *           Format is a list of ordered 2's such as: "(element), (claim level), (element), (claim level),"
-    */
-   private void setClaimsAdtDiagnosis(String[] adtDiagnosisArray) {
+    * @return the parsed rows, or null if the count is odd
+    */
+   private List<Diagnosis> parseClaimsAdtDiagnosis(String[] adtDiagnosisArray) {
       // Guards the stride of two below. An odd count rejects the whole array, not just the last
       // item.
       if (adtDiagnosisArray.length % 2 != 0) {
          // not a valid adt diagnosis array
-         return;
+         return null;
       }
 
       // extract all the defined diagnosis
+      List<Diagnosis> parsed = new ArrayList<>();
       for (int i = 0; i < adtDiagnosisArray.length; i++, i++) {
          String element = adtDiagnosisArray[i];
          String level = adtDiagnosisArray[i + 1];
@@ -732,8 +761,9 @@
          adtDiagnosis.setElement(Integer.parseInt(element));
          adtDiagnosis.setClaimLevel(level);
 
-         adtDiagnosisList.add(adtDiagnosis);
-      }
+         parsed.add(adtDiagnosis);
+      }
+      return parsed;
    }
 
    /**
@@ -839,29 +869,34 @@
     *           from, int value to, units to,"
     */
    public void setAdtLengthOfStayItems(String[] adtLengthOfStayItems) {
-      // The flag is set before the length check, so an invalid array still leaves it true with no
-      // rows added.
+      // Every group is parsed before anything is stored. An invalid length or an unparsable value
+      // leaves the flag and the list as they were.
+      String[] values = Arrays.copyOfRange(adtLengthOfStayItems, 1, adtLengthOfStayItems.length);
+      List<LengthOfStay> parsed = parseAdtLengthOfStay(values);
+      if (parsed == null) {
+         return;
+      }
       setAdtLengthOfStay(true);
-      String[] values = Arrays.copyOfRange(adtLengthOfStayItems, 1, adtLengthOfStayItems.length);
-      createAdtLengthOfStay(values);
-
-   }
-
-   /**
-    * Sets an array of ADT LOS variables.
+      adtLengthOfStayList.addAll(parsed);
+   }
+
+   /**
+    * Parses an array of ADT LOS variables into new rows without storing them.
     * 
     * @param lengthOfStayArray
     *           Format is a list of ordered 7's such as: "(date) from , (date) to, (operator), int value from, units
     *           from, int value to, units to,"
-    */
-   private void createAdtLengthOfStay(String[] lengthOfStayArray) {
-
-      // Guards the stride of seven. 14 values give two rows; 8 values give none.
+    * @return the parsed rows, or null if the count is not a multiple of seven
+    */
+   private List<LengthOfStay> parseAdtLengthOfStay(String[] lengthOfStayArray) {
+
+      // Guards the stride of seven. 14 values give two rows; 8 values are rejected.
       if (lengthOfStayArray.length % 7 != 0) {
          // not a valid LOS array
-         return;
-      }
-
+         return null;
+      }
+
+      List<LengthOfStay> parsed = new ArrayList<>();
       // Advances by seven per pass (i += 6, then i++), so i takes 0, 7, 14 and so on.
       for (int i = 0; i < lengthOfStayArray.length; i += 6, i++) {
          String fromDate = lengthOfStayArray[i];
@@ -876,15 +911,16 @@
          adtLOS.setFromDate(fromDate);
          adtLOS.setToDate(toDate);
          adtLOS.setOperator(Operator.getOperatorByValue(operator));
-         // The from and to values must be ints. A NumberFormatException stops parsing, and the
-         // groups already added stay in the list.
+         // The from and to values must be ints. A NumberFormatException stops parsing before any
+         // group reaches the condition.
          adtLOS.setValueFrom(Integer.parseInt(valueFrom));
          adtLOS.setTypeFrom(typeFrom);
          adtLOS.setValueTo(Integer.parseInt(valueTo));
          adtLOS.setTypeTo(typeTo);
 
-         adtLengthOfStayList.add(adtLOS);
-      }
+         parsed.add(adtLOS);
+      }
+      return parsed;
    }
 
    /**
@@ -988,12 +1024,16 @@
     *           Format is a list of element ids or "Any" such as: "(value), (value)"
     */
    public void setCensusAdtProcedureItems(String[] adtCensusProcedureItems) {
+      // All items are parsed before the flag is set, so a non-numeric item other than "Any" leaves
+      // the flag and the list as they were.
+      String[] values = Arrays.copyOfRange(adtCensusProcedureItems, 1, adtCensusProcedureItems.length);
+      List<CensusProcedure> parsed = parseCensusProcedure(values);
       setCensusAdtProcedure(true);
-      String[] values = Arrays.copyOfRange(adtCensusProcedureItems, 1, adtCensusProcedureItems.length);
-      setCensusProcedure(values);
-   }
-
-   private void setCensusProcedure(String[] censusArray) {
+      censusProcedureList.addAll(parsed);
+   }
+
+   private List<CensusProcedure> parseCensusProcedure(String[] censusArray) {
+      List<CensusProcedure> parsed = new ArrayList<>();
       for(int i = 0; i < censusArray.length; i++) {
          // "Any" is matched ignoring case, and any other non-numeric item throws
          // NumberFormatException. A literal element id equal to Integer.MIN_VALUE cannot be told
@@ -1003,8 +1043,9 @@
          // "Any" is stored as Integer.MIN_VALUE
          censusProcedure.setElement(
                "Any".equalsIgnoreCase(element) ? Integer.MIN_VALUE : Integer.parseInt(element));
-         censusProcedureList.add(censusProcedure);
-      }      
+         parsed.add(censusProcedure);
+      }
+      return parsed;
    }
 
     /** Gets the ADT Census Procedure codes */
@@ -1047,65 +1088,71 @@
     */
    public void setAdtAdmissionDate(String[] adtDateItems, int pastValue, String pastType, boolean addTimeframeCond,
          int timeframeValue, String timeframeType) {
+      // A length other than 6 or 11 returns with the flag and the previous admissionDate
+      // unchanged. The whole criterion is parsed first, so a NumberFormatException also leaves
+      // both untouched.
+      AdmissionOrDischargeDate parsed = parseAdtDate(adtDateItems, pastValue, pastType, addTimeframeCond,
+            timeframeValue, timeframeType);
+      if (parsed == null) {
+         return;
+      }
+      admissionDate = parsed;
+      bAdtAdmissionDate = true;
+   }
+
+   /**
+    * Sets an array of ADT Discharge Date variables.
+    * 
+    * @param adtDateItems
+    *           6 or 11 items; items 1 to 5 are: operator, int value from, units from, int value to, units to
+    */
+   public void setAdtDischargeDate(String[] adtDateItems, int pastValue, String pastType, boolean addTimeframeCond,
+         int timeframeValue, String timeframeType) {
+      // Same rule as the admission date: a rejected length or a parse failure leaves the flag and
+      // the previous dischargeDate unchanged.
+      AdmissionOrDischargeDate parsed = parseAdtDate(adtDateItems, pastValue, pastType, addTimeframeCond,
+            timeframeValue, timeframeType);
+      if (parsed == null) {
+         return;
+      }
+      dischargeDate = parsed;
+      bAdtDischargeDate = true;
+   }
+
+   /**
+    * Parses one ADT admission or discharge date criterion into a new object without storing it.
+    * 
+    * @param adtDateItems
+    *           6 or 11 items; items 1 to 5 are: operator, int value from, units from, int value to, units to
+    * @return the parsed criterion, or null if the array length is not 6 or 11
+    */
+   private AdmissionOrDischargeDate parseAdtDate(String[] adtDateItems, int pastValue, String pastType,
+         boolean addTimeframeCond, int timeframeValue, String timeframeType) {
       // Only indices 1 to 5 are read. Index 0, and items 6 to 10 of an 11-item array, are not used
-      // here. Any other length returns with the flag and the previous admissionDate unchanged.
+      // here.
       int length = adtDateItems.length;
       if (length != 11 && length != 6) {
          // not a valid adt date array
-         return;
-      }
-
-      // The flag and a new object are set before parsing. A NumberFormatException at valueFrom or
-      // valueTo therefore leaves the flag true and admissionDate only partly filled.
-      bAdtAdmissionDate = true;
-      admissionDate = new AdmissionOrDischargeDate();
-      admissionDate.setOperator(Operator.getOperatorByValue(adtDateItems[1]));
-      admissionDate.setValueFrom(Integer.parseInt(adtDateItems[2]));
-      admissionDate.setTypeFrom(adtDateItems[3]);
-      admissionDate.setValueTo(Integer.parseInt(adtDateItems[4]));
-      admissionDate.setTypeTo(adtDateItems[5]);
+         return null;
+      }
+
+      AdmissionOrDischargeDate date = new AdmissionOrDischargeDate();
+      date.setOperator(Operator.getOperatorByValue(adtDateItems[1]));
+      date.setValueFrom(Integer.parseInt(adtDateItems[2]));
+      date.setTypeFrom(adtDateItems[3]);
+      date.setValueTo(Integer.parseInt(adtDateItems[4]));
+      date.setTypeTo(adtDateItems[5]);
       // Past and timeframe values come from the parameters, not from the array.
-      admissionDate.setPastValue(pastValue);
-      admissionDate.setPastType(pastType);
-      admissionDate.setAddTimeframeCond(addTimeframeCond);
-      admissionDate.setTimeframeValue(timeframeValue);
-      admissionDate.setTimeframeType(timeframeType);
-   }
-
-   /**
-    * Sets an array of ADT Discharge Date variables.
-    * 
-    * @param adtDateItems
-    *           6 or 11 items; items 1 to 5 are: operator, int value from, units from, int value to, units to
-    */
-   public void setAdtDischargeDate(String[] adtDateItems, int pastValue, String pastType, boolean addTimeframeCond,
-         int timeframeValue, String timeframeType) {
-      // Same length rule as the admission date: only 6 or 11 items are accepted, and indices 1 to
-      // 5 are read.
-      int length = adtDateItems.length;
-      if (length != 11 && length != 6) {
-         // not a valid adt date array
-         return;
-      }
-
-      // Set before parsing, as for the admission date, so a parse failure leaves dischargeDate
-      // partly filled.
-      bAdtDischargeDate = true;
-      dischargeDate = new AdmissionOrDischargeDate();
-      dischargeDate.setOperator(Operator.getOperatorByValue(adtDateItems[1]));
-      dischargeDate.setValueFrom(Integer.parseInt(adtDateItems[2]));
-      dischargeDate.setTypeFrom(adtDateItems[3]);
-      dischargeDate.setValueTo(Integer.parseInt(adtDateItems[4]));
-      dischargeDate.setTypeTo(adtDateItems[5]);
-      dischargeDate.setPastValue(pastValue);
-      dischargeDate.setPastType(pastType);
-      dischargeDate.setAddTimeframeCond(addTimeframeCond);
-      dischargeDate.setTimeframeValue(timeframeValue);
-      dischargeDate.setTimeframeType(timeframeType);
-   }
-
-   /**
-    * Null until a call to setAdtAdmissionDate with a valid length.
+      date.setPastValue(pastValue);
+      date.setPastType(pastType);
+      date.setAddTimeframeCond(addTimeframeCond);
+      date.setTimeframeValue(timeframeValue);
+      date.setTimeframeType(timeframeType);
+      return date;
+   }
+
+   /**
+    * Null until a call to setAdtAdmissionDate with a valid length whose values all parse.
     */
    public AdmissionOrDischargeDate getAdmissionDate() {
       return admissionDate;
